The player page drops its video on every lifecycle pause that is not a configuration change. When the activity is paused but still on screen, in split-screen or picture-in-picture, the video disappears even though the user can still see the page. The page should keep the player for as long as it is visible and release it once the activity actually stops.

The lifecycle handler for the player page switches on the event ordinal. ON_RESUME (ordinal 2) builds a player when the state holds none. ON_PAUSE (ordinal 3) first checks whether the activity is changing configurations. If it is not, it calls l0 on the current player and stores a copy of the state with player null, retrying through compareAndSet. Every other event falls into the inner default and does nothing. A pause is therefore treated as the end of visibility, and that is wrong in two common cases. On older Android versions an activity in split-screen receives ON_PAUSE as soon as another window takes focus, although it stays on screen. An activity entering picture-in-picture is paused as well. In both cases the video is torn down while the user is still watching.

My fix is to let ON_STOP (ordinal 4) run the same release path as ON_PAUSE and to make the pause defer when the activity is still visible. Because ordinal 4 shares the block as a second case label, the configuration-change check and the compareAndSet loop stay in one place rather than being copied. Only the pause gets the extra test, because isInMultiWindowMode or isInPictureInPictureMode says nothing useful once the activity has stopped. Stopped means not visible, so releasing then is always right. I considered moving the release to ON_STOP entirely, but a plain full-screen pause would then keep decoding until stop, which changes the single-window behaviour for no gain.

Both activity methods exist only from API 24, so the test is guarded by android.os.Build.VERSION.SDK_INT >= 24. Below that level the pause behaves exactly as it does today. A context without an activity still counts as a real pause or stop, as the existing comment says. A stop during a configuration change also returns early, so rotation keeps the player, matching the pause rule. The ordinal comment above the switch has to name ON_STOP, and the comment in the pause block has to describe the deferral.

Take a device on API 28 in split-screen where the user taps the other app. Today ON_PAUSE arrives, the activity is not changing configurations, l0 runs and the state's player becomes null while the page is still visible. The later ON_STOP hits the default and does nothing. Under the new lines the pause breaks early and the player survives. If the user then closes the page, ON_STOP reaches the loop, calls l0 and stores the copy with player null. In full screen with the home button, the pause releases the player as it does now. The following stop finds no player, skips l0 and stores the null-player copy again, which is probably a no-op for observers.

A test should cover four cases: a pause in multi-window keeps the player, a stop after that releases it, a full-screen pause still releases it, and a stop during a configuration change keeps it.

@@ -281,8 +281,8 @@
       {
         androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event)param;
         Intrinsics.checkNotNullParameter(event, "it");
-        // In the Lifecycle.Event order, ordinal 2 is ON_RESUME and 3 is ON_PAUSE. Every other
-        // event leaves the state untouched.
+        // In the Lifecycle.Event order, ordinal 2 is ON_RESUME, 3 is ON_PAUSE and 4 is ON_STOP.
+        // Every other event leaves the state untouched.
         int ordinal = event.ordinal();
         PlayerViewModel viewModel = (PlayerViewModel)first;
         Context context = (Context)second;
@@ -324,12 +324,19 @@
             break;
           }
         case 3: 
+        case 4: 
           {
-            // A pause during a configuration change, such as rotation, returns early, so the
-            // player outlives the activity being recreated. A context with no activity counts as a
-            // real pause.
+            // A pause or stop during a configuration change, such as rotation, returns early, so
+            // the player outlives the activity being recreated. A pause while the activity stays
+            // visible in multi-window or picture-in-picture mode also returns early, and the
+            // player is released on the ON_STOP that follows instead. A context with no activity
+            // counts as a real pause or stop.
             Activity activity = ComposeHelpers.findActivity(context);
             if (activity != null && activity.isChangingConfigurations()) {
+              break;
+            }
+            if (ordinal == 3 && activity != null && android.os.Build.VERSION.SDK_INT >= 24
+                && (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode())) {
               break;
             }
             Object current;
